Chameleon outlines on block and item models take their colour from whichever sprite the first quad happens to use. When that first face is a small trim, overlay or detail texture, the whole outline gets a tint unrelated to the object. The colour should follow the texture that most of the model actually uses.

Today `forModel` takes `quads.get(0).materialInfo().sprite()` and samples only that, as its own comment says. Quad order comes from the model's baking order, not from how much of the model a texture covers. A model whose first face is a narrow trim sprite gets its outline colour from the trim, even if every other face is the main body texture. Also, if that first quad has a null sprite, the method returns FALLBACK even when later quads carry a perfectly usable sprite.

I want to pick the sprite that the most quads reference. I could weight by quad area instead, but that means reading vertex data, which this class never touches. A per-sprite count over the list is cheap, needs only the `materialInfo().sprite()` call already in use, and is a good proxy for coverage on ordinary models. I count in a local `HashMap` keyed by the sprite object and track the leader while iterating. A sprite takes the lead only when its count strictly exceeds the current best, so on a tie the sprite that reached that count first wins, which keeps the result deterministic for a given quad order. Because `sprite` is captured by the `computeIfAbsent` lambda further down, it must stay effectively final. So I keep it declared without a value, accumulate into a separate local, and assign `sprite` once at the end of the try. The catch still returns FALLBACK on any throw, exactly as now.

The empty-list and single-sprite edge cases behave the same as before. An empty list leaves the pick null, so the method returns FALLBACK. A single-quad or single-sprite model samples the same sprite as today. Null sprites are skipped rather than ending the search. Caching stays keyed by sprite name, so nothing changes for `forBewlrItem`. The only new import is `java.util.HashMap`.

Example: for quads using sprites [A, B, B, B], today A is sampled. Now B has count 3 and is sampled. For [A, B, B, A], both reach 2, and B gets there first, so B is sampled. A test should check the majority case, a model with a null-sprite first quad, and the tie order.

@@ -6,6 +6,7 @@
 import com.cytador.mixin.SpriteContentsAccessor;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,8 +132,22 @@
         if (quads == null) return FALLBACK;
         TextureAtlasSprite sprite;
         try {
-            // Only the first quad's sprite is sampled.
-            sprite = quads.isEmpty() ? null : quads.get(0).materialInfo().sprite();
+            // The sprite used by the most quads is sampled, so a small trim or overlay face listed
+            // first does not decide the colour. On a tie, the sprite that reached the count first
+            // wins. Quads without a sprite are skipped.
+            Map<TextureAtlasSprite, Integer> counts = new HashMap<>();
+            TextureAtlasSprite picked = null;
+            int best = 0;
+            for (BakedQuad quad : quads) {
+                TextureAtlasSprite s = quad.materialInfo().sprite();
+                if (s == null) continue;
+                int n = counts.merge(s, 1, Integer::sum);
+                if (n > best) {
+                    best = n;
+                    picked = s;
+                }
+            }
+            sprite = picked;
         } catch (Throwable t) {
             return FALLBACK;
         }
